Analytics receives an UNDEFINED orientation whenever the resource configuration reports neither portrait nor landscape, even if the screen is plainly taller than wide. Report the orientation that the screen dimensions imply in that case, so fewer events lack it. Keep UNDEFINED for equal sides.

The orientation getter looks only at context.resources.configuration.orientation. It maps ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE to their ScreenOrientation counterparts, and everything else goes straight to UNDEFINED. That loses information, because the same resources also carry displayMetrics, whose heightPixels and widthPixels usually settle the question. The configuration can legitimately hold ORIENTATION_UNDEFINED, so the else branch is a real path, though probably a rare one.

I want the configuration to stay the first authority and the dimensions to serve only as a fallback. Deriving orientation from the dimensions in every case would be simpler, but it could change answers that are correct today: displayMetrics may leave out system bars, so a nearly square window could compare differently from what the configuration says. In the fallback I compare raw pixels instead of dp values. The small-side getter divides by density and truncates with toInt, and truncation can make two slightly different sides look equal. Density scales both sides alike, so the comparison does not need it.

Take a configuration of ORIENTATION_UNDEFINED with widthPixels 1080 and heightPixels 1920. The present getter returns UNDEFINED, while the new one returns PORTRAIT. With the two pixel values swapped it returns LANDSCAPE instead of UNDEFINED. At 1080 by 1080 neither side is longer, so the result is still UNDEFINED, and the same holds if both metrics are zero. A configuration that says portrait still yields PORTRAIT whatever the pixel values are, because the fallback is never reached.

The comment about other orientations falling through to UNDEFINED stops being true, so it has to be reworded. The constructor keeps its two parameters, so AnalyticsModule can go on passing context and settingsManager as it does now. Whoever consumes the analytics data will see some UNDEFINED values become PORTRAIT or LANDSCAPE, which is the intended difference. A test should pin down the three fallback outcomes, plus one case where the configuration and the pixel dimensions disagree and the configuration wins.

@@ -33,11 +33,12 @@
 
     override val orientation: ScreenOrientation
         get() {
-        // Any orientation other than portrait or landscape falls through to UNDEFINED.
+        // When the configuration reports neither portrait nor landscape, the screen sides decide;
+        // the result is UNDEFINED only if they are equal.
         return when(context.resources.configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> ScreenOrientation.PORTRAIT
             Configuration.ORIENTATION_LANDSCAPE -> ScreenOrientation.LANDSCAPE
-            else -> ScreenOrientation.UNDEFINED
+            else -> orientationFromScreenSides()
         }
     }
 
@@ -76,4 +77,17 @@
         }
         return (min(height, width)).toInt()
     }
+
+    // Compares raw pixels instead of dp: density scales both sides alike, and dropping fractions
+    // could make two slightly different sides look equal.
+    private fun orientationFromScreenSides(): ScreenOrientation {
+        val displayMetrics = context.resources.displayMetrics
+        return with(displayMetrics) {
+            when {
+                heightPixels > widthPixels -> ScreenOrientation.PORTRAIT
+                widthPixels > heightPixels -> ScreenOrientation.LANDSCAPE
+                else -> ScreenOrientation.UNDEFINED
+            }
+        }
+    }
 }
